Screens that show a family member's medical card on one line have to assemble the text themselves. The recharge screen, for example, concatenates the holder name with further card text by hand. Each place that does this has to decide on its own what to do when the name or the card number is missing, and the results can end up inconsistent or with stray spacing.

The cache should be able to return a single ready-to-show label that combines the holder name and the masked card number. It should accept either a family member or a card, follow the same "never null" rule as the existing helpers, and leave out a part cleanly when it is missing.

The cache already has two pairs of helpers. `getCardHolderName` and `getMaskedCardNo` each come in a FamilyVO form and a MedicalCardDTO form. Every one of them returns "" when the argument, the card or the needed field is null, so a caller never has to null-check the result. What the class lacks is a way to get both pieces together. Callers that want one line of text build it themselves. The recharge screen starts with `getCardHolderName(family.getMedicalCardDTO()) + "" +` and goes on from there, and the inpatient record screen fetches the holder and the masked number as two separate strings.

The weak spot in that hand-built approach is the missing-part case. If a card has no name, `getCardHolderName` gives "". Concatenating that with a separator and the masked number leaves a leading separator. If the card number is null, `getMaskedCardNo` gives "" and the label ends in a dangling separator. Each caller would have to repeat the same two emptiness checks to avoid this. The class that already owns the null rules for both parts is the natural place to own the rule for joining them.

I will add `getCardLabel` in the same two overloads as the existing helpers. The MedicalCardDTO overload calls `getCardHolderName(medicalCard)` and `getMaskedCardNo(medicalCard)`. This reuses their null handling exactly, so a null card already yields "" for both parts without any extra check. The FamilyVO overload returns "" for a null family and otherwise unwraps `getMedicalCardDTO()` and delegates. The comment on `getCardHolderName` already describes this pattern of the FamilyVO form unwrapping first and then following the same rules as the card form, so the new pair fits it.

The two parts are joined by a small private helper. It returns the masked number alone when the name is empty, the name alone when the number is empty, and otherwise the name, the separator and the number. When both are empty, the first branch returns the empty number, so the result is "". That keeps the class-wide promise of never returning null. The separator is a single space held in a private constant next to the constructor, so the join rule reads in one place.

I considered taking the separator as a parameter. Nothing in the program suggests different screens want different separators, so one fixed separator keeps callers simpler. A parameter can still be added later without breaking the one-argument form.

I also considered asking `StringUtils2.maskCardNo` for a combined form, or building the label in a screen base class. Masking is a string utility that knows nothing about holders, so the first does not fit. A base class would duplicate the null rules this class already centralises, so the second does not fit either.

On edge cases, the existing `getMaskedCardNo` only calls `maskCardNo` when the number is non-null. What `maskCardNo` itself returns for unusual input, such as an empty string, still has to be checked. It probably never returns null, but the join helper treats a null part the same as an empty one, so the label cannot become "null" or throw either way.

A name that consists only of spaces is passed through as is. Today's `getCardHolderName` does not trim either, and trimming here would make the label disagree with the standalone name helper.

For concrete values, take a card whose name is "Wang" and whose card number masks to some value M. Today a caller that joins the two parts with a space gets "Wang M", and the new label gives the same "Wang M". Now take a card whose name is null and whose number masks to M. Today the same hand-built join gives " M" with a leading space, while `getCardLabel` gives just "M". With a null card, or a FamilyVO whose `getMedicalCardDTO()` is null, both the old pieces and the new label are "", so a caller can still bind the result straight to a text view.

Nothing existing changes. The four current helpers, `getFamilies` and `setFamilies` keep their signatures and behaviour, so the recharge, inpatient record and picker code compiles and behaves as before. Moving those screens over to the label is a separate decision for each screen.

A unit test should pin down five cases, using a FamilyVO and a MedicalCardDTO built directly. Name and number present gives the name, a space, then the masked value. Name present and number null gives the name alone. Name null and number present gives the masked value alone. Both null gives "". A null FamilyVO, a FamilyVO without a card, and a null MedicalCardDTO each give "". The test should compare against `getMaskedCardNo` on the same card rather than a hard-coded masked string, so it does not depend on the masking format.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of family members in a lazily created singleton. Its helpers read the
  * holder name or the masked number from a family member's medical card, accepting either a
  * FamilyVO or the card directly. Each helper returns "" when the argument, its card or the needed
- * field is null, so callers can show the result without null checks.
+ * field is null, so callers can show the result without null checks. A combined label joins the
+ * holder name and the masked number for places that show a card on a single line.
  */
 package com.torlerio.convenie.mine.session;
 
@@ -28,6 +29,11 @@
 
     private FamilyCache() {
     }
+
+    /**
+     * Placed between the holder name and the masked card number in the combined card label.
+     */
+    private static final String LABEL_SEPARATOR = " ";
 
     /**
      * Stores the caller's list reference as given; the getter hands back that same reference and
@@ -107,4 +113,33 @@
         }
         return value;
     }
+
+    /**
+     * Builds one display label from the holder name and the masked card number, separated by
+     * LABEL_SEPARATOR. A part that comes back empty is left out together with the separator, so a
+     * card without a number gives just the name, a card without a name gives just the masked
+     * number, and a missing family or card gives "".
+     */
+    public String getCardLabel(FamilyVO family) {
+        if (family == null) {
+            return "";
+        }
+        return getCardLabel(family.getMedicalCardDTO());
+    }
+
+    public String getCardLabel(MedicalCardDTO medicalCard) {
+        String name = getCardHolderName(medicalCard);
+        String cardNo = getMaskedCardNo(medicalCard);
+        return joinLabel(name, cardNo);
+    }
+
+    private String joinLabel(String name, String cardNo) {
+        if (name == null || name.length() == 0) {
+            return cardNo == null ? "" : cardNo;
+        }
+        if (cardNo == null || cardNo.length() == 0) {
+            return name;
+        }
+        return name + LABEL_SEPARATOR + cardNo;
+    }
 }
